The anti-addiction prompt test repeats work the shared helpers already do. It fetches the latest dialog a second time right after show has returned it, and it spells out the cast-and-read of the dialog's message text twice. Reading and extending that test, for example with more prompt texts, should take one short line per prompt. The assertions must stay exactly as strict as they are now.

In antiAddictionPromptEndsTheTask, each screen is opened with show(screenOf(AntiAddictionActivity.class, "prompt", ...)) and the return value is thrown away. The next line then calls ShadowDialog.getLatestDialog() again and casts it to AuthenticDialog. show already returns exactly that: it builds and sets up the DelegateActivity and returns the latest dialog cast to AuthenticDialog. The second lookup is pure repetition. Reading the message is also spelled out twice in full: cast getMessageView() to TextView, then getText().toString(). Each time someone adds a prompt case, the whole chain gets copied again.

I want two small private helpers next to screenOf. The first opens an anti-addiction screen with a given prompt (null meaning "leave the extra off") and returns the dialog. It simply composes show and screenOf, so it still sets the screen field that the later isFinishing assertions read. The second returns the dialog's message as a String. The test then reads as prompt-in, text-out, and the back-press and positive-button part below it stays as it is.

I considered changing show itself to take the delegate class and extra directly. I rejected that because show is also fed intents from check, which come from the game's started activities rather than from screenOf. Folding those together would blur the two ways a screen gets created. I also considered pulling out a general "latest dialog" helper. But once the anti-addiction test uses show's return value, the only other direct getLatestDialog call is the update dialog in updateOpensThePageOnce, and one call does not justify a helper. So the helpers stay scoped to the anti-addiction prompt, which is the only place the duplication really piles up.

The assertions must not weaken. With no prompt extra, the message must still contain the built-in "未成年人保护模式" text. With "play later", the message must still equal "play later" exactly, not merely contain it. The prompt variable must still point to the second dialog, because the back-press, isShowing and positive-button checks below act on it. The screen field must likewise still hold the second controller. Both hold because the helper goes through show, which assigns screen before returning, and the second call's result is assigned to prompt. Naming the helper differently from the local variable prompt avoids shadowing confusion.

Take the call with null. Today it builds an intent carrying only the delegate extra, runs setup, discards the dialog, fetches it again and reads its message for the contains check. With the helper, the same intent is built, show returns the same dialog object, and messageOf yields the same string for the same contains check. For "play later", both paths produce an intent with prompt=play later. The returned dialog's text equals "play later" in either case. The observable behaviour of the test is unchanged.

@@ -87,6 +87,16 @@
         // so the screen's default is used.
         Intent intent = new Intent(game, DelegateActivity.class).putExtra("delegate", delegate.getName());
         return value == null ? intent : intent.putExtra(key, value);
+    }
+
+    /** Shows an anti-addiction screen; a null text leaves the prompt extra off. */
+    private AuthenticDialog showPrompt(String text) {
+        return show(screenOf(AntiAddictionActivity.class, "prompt", text));
+    }
+
+    /** The text of the dialog's message view. */
+    private static String messageOf(AuthenticDialog dialog) {
+        return ((TextView) dialog.getMessageView()).getText().toString();
     }
 
     @Test
@@ -176,12 +186,10 @@
     @Test
     public void antiAddictionPromptEndsTheTask() {
         // Without a prompt extra the dialog shows its built-in text; with one it shows that text.
-        show(screenOf(AntiAddictionActivity.class, "prompt", null));
-        AuthenticDialog prompt = (AuthenticDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) prompt.getMessageView()).getText().toString().contains("未成年人保护模式"));
-        show(screenOf(AntiAddictionActivity.class, "prompt", "play later"));
-        prompt = (AuthenticDialog) ShadowDialog.getLatestDialog();
-        assertEquals("play later", ((TextView) prompt.getMessageView()).getText().toString());
+        AuthenticDialog prompt = showPrompt(null);
+        assertTrue(messageOf(prompt).contains("未成年人保护模式"));
+        prompt = showPrompt("play later");
+        assertEquals("play later", messageOf(prompt));
         // Back presses on the dialog or on the screen are ignored; only the positive button closes
         // the prompt and finishes the screen.
         prompt.onBackPressed();
